The reactions test checks that following a tutor from the recommended feed marks every post by that tutor and adds them to the user's followed set. It never checks the reverse. Tapping the follow button again should unfollow the tutor: all of their rows return to the plain label, and the tutor leaves the followed set. Without a test, a broken unfollow would go unnoticed.

The existing test taps `tv_attention_recommend_home` on row 1 and waits for "已关注". It then asserts that row 2, by the same tutor, reads "已关注" and that row 3, by another tutor, still reads "关注". It also checks that `u.set("concern.tutor")` contains "1". After that the test only relies on the follow staying in place: it survives the reload and feeds the following tab. Like is the only reaction it toggles back. A second tap on the like button must restore the count and empty `like.video`. Follow gets no such round trip, although it is the reaction whose state spreads across rows.

I want a separate test method rather than more steps at the end of the existing one. The existing method ends by reading the following tab, which needs the tutor to still be followed. Unfollowing before that check would remove the one case that proves the following feed works. Unfollowing after it would mix a page-1 view state into a row-1 assertion. A fresh method that logs in, builds the activity and waits for the feed is cleaner. It can use the same `waitFor` and `row` helpers and the same user. I assume `HomeTestBase` gives each test a clean stub backend, since the existing test already relies on known starting sets.

I only use labels that already appear in the file: "已关注" for followed and "关注" for not followed. The collect button's unmarked label never appears, so an uncollect check would mean guessing a string. I leave that out rather than assert a text I cannot ground.

Take the stub data as the existing test describes it. Row 1 and row 2 are by tutor "1", and row 3 is by another tutor. The first tap gives "已关注" on rows 1 and 2 and "关注" on row 3, with "1" in `concern.tutor`. Today nothing checks what a second tap does. With the new case, the second tap must bring row 1 back to "关注" within `waitFor`. Once that holds, row 2 must also read "关注", which is the same immediate check the existing test makes for the spread of the follow. Row 3 must stay "关注", and `concern.tutor` must no longer contain "1". If unfollow only updated the tapped row, row 2 would keep reading "已关注" and the test would fail. If it only changed the label without telling the backend, the set assertion would fail.

The new test needs `assertFalse`, so its static import goes beside the existing `assertEquals` and `assertTrue` imports. The existing test and its checks stay as they are.

@@ -22,6 +22,7 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Like, collect and follow from the recommended feed. */
@@ -79,4 +80,27 @@
         RecyclerView following = main.findViewById(R.id.rv_attention_concern_home);
         assertEquals("王建国", text(row(following, 0), R.id.tv_username_recommend_home));
     }
+
+    @Test
+    public void secondFollowTapUnfollowsEveryRowOfTheTutor() {
+        User u = loginAs("13800000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // As above, row 0 is the live card, so the first post is row 1.
+        waitFor("feed", () -> main.findViewById(R.id.rv_recommend_home) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_recommend_home)).getAdapter().getItemCount() > 1);
+        RecyclerView rv = main.findViewById(R.id.rv_recommend_home);
+
+        View post = row(rv, 1);
+        post.findViewById(R.id.tv_attention_recommend_home).performClick();
+        waitFor("followed", () -> text(post, R.id.tv_attention_recommend_home).equals("已关注"));
+        assertTrue(u.set("concern.tutor").contains("1"));
+
+        // A second tap unfollows. Like the follow, it applies to the tutor, so row 2 (same tutor)
+        // returns to the plain label too, and row 3 (another tutor) stays untouched.
+        post.findViewById(R.id.tv_attention_recommend_home).performClick();
+        waitFor("unfollowed", () -> text(post, R.id.tv_attention_recommend_home).equals("关注"));
+        assertEquals("关注", text(row(rv, 2), R.id.tv_attention_recommend_home));
+        assertEquals("关注", text(row(rv, 3), R.id.tv_attention_recommend_home));
+        assertFalse(u.set("concern.tutor").contains("1"));
+    }
 }
